The Splash tests check that a tap opens CategorySelect once, but only at the instant of the tap. If the tap leaves the timer running, CategorySelect opens a second time some seconds later and no test notices. Nothing covers a splash that is destroyed without coming back either. The leave-and-return test also fails with a NullPointerException rather than a clear assertion when nothing starts, and it never checks that Splash finishes. Add coverage that leaving by tap or by destruction keeps the timer quiet for its whole window, and make the return case fail clearly and check finishing.

The file tests Splash's two exits: a tap on the main layout and a timer. The timer tests sleep for real and poll the shadow's started intents. The timer test pins the firing window at roughly 6 to 12 seconds: it asserts nothing starts within 6000 ms, then polls every 100 ms up to 60 times. The leave-and-return test pauses and stops the controller, sleeps 8500 ms, asserts nothing started, brings the activity back, and polls up to 120 times.

The tap test clicks Splash_rLayout_MainLayout and takes the next started intent. It then polls once more and expects null, with a comment saying this shows the tap started CategorySelect only once. That second poll runs right after the click. A timer still pending at that moment would not fire for another 6 to 12 seconds. So the test proves the click handler starts one activity, but not that the tap cancels the timer. If Splash left its timer running after a tap, the user would see CategorySelect open a second time on top of itself, and the test would still pass. This is the gap that matters most for a splash with two ways out.

A similar case is untested: the activity going all the way through pause, stop and destroy without coming back. The existing test covers stop followed by restart. A destroy that frees or forgets the timer differently from stop would slip through.

The return test has a weaker check as well. After its loop it calls next.getComponent() directly. If the timer never fires again, next is null and the test dies with a NullPointerException instead of an assertion. The timer test guards this with assertNotNull first and then checks isFinishing. The return test does neither, so it never confirms that the returned Splash actually leaves.

The poll loop already appears twice, word for word apart from its bound. The new cases need the same loop again, so a third and fourth copy would be clumsy. I'll pull it into one private static helper in the test class, pollNextStarted, taking the shadow and a number of polls. It sleeps 100 ms before each poll and returns the first non-null intent, or null once the polls run out. This keeps the cadence that the comments describe. "Six more seconds" is still 60 polls, and "twelve seconds" is still 120. It only removes the repetition, so the existing loops change shape but not meaning.

One alternative is to tighten the tap test itself by sleeping there. That would make the fastest, simplest test slow and would mix two claims in one case. I prefer a separate case, tapStopsTheTimer. It clicks the layout, asserts the first started intent is not null, then polls 125 times, about 12.5 seconds, and asserts null. 12.5 seconds is past the roughly 12 second upper edge the timer test allows, so a timer left running would be caught. The case first asserts the tap's intent is non-null so that the later null cannot pass just because nothing happened at all. I don't repeat the class-name check, which the tap test already owns.

The destroy case, destroyingStopsTheTimerForGood, builds and sets up a controller, takes its shadow, runs pause().stop().destroy(), and polls 125 times expecting null. It sits next to the leave-and-return test because it covers the same lifecycle path without the return.

For the return test, I replace the loop with a call to the helper and keep the existing comment. I add assertNotNull before the class-name check and assertTrue(controller.get().isFinishing()) after it, mirroring the timer test. These only add checks. Nothing existing is loosened.

Two examples. Suppose Splash left the timer running after a tap. Today the tap test clicks, gets CategorySelect, polls again at once, gets null, sees isFinishing true, and passes, while a second CategorySelect starts about 6 to 12 seconds later unobserved. Under the new case, the 125 polls span about 12.5 seconds and one of them returns that second intent, so assertNull fails. Now suppose the timer did not restart on return. Today the 120 polls end with next null and next.getComponent() throws a NullPointerException. With the new lines, assertNotNull(next) fails with an assertion.

There are edge cases to weigh. The new tests lean on real time exactly as the existing ones do. If Splash's timer is delivered through the looper rather than a background thread, whatever makes the present timer and return tests observe it should apply equally, since the new cases use the same shadow polling. Calling destroy after stop is a normal lifecycle order for the controller, so it should not throw. Each new case costs about 12.5 seconds. The header already warns that the timer tests take several seconds each, and I'll extend it to mention that a tap or destruction stops the timer for good.

No production code changes. The helper is private to the test class, and no other file references these tests, so nothing outside is affected. The header comment is the only comment made incomplete by this work, and I'll mend it. The tap test's own comment stays accurate for what it checks, so I leave it.

@@ -1,6 +1,7 @@
 /*
  * Tests Splash's two ways out, a tap on its layout and a timer, and shows the timer stops on
- * leaving and starts again on return. It also tests the fade-in gated by allowAnimations and the
+ * leaving and starts again on return, while a tap or destroying the activity stops it for good.
+ * It also tests the fade-in gated by allowAnimations and the
  * launch report sent on pause. The timer tests use real sleeps and poll the shadow's started
  * intents, so each takes several seconds.
  */
@@ -40,19 +41,26 @@
 	}
 
 	@Test
+	public void tapStopsTheTimer() throws InterruptedException {
+		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+		splash.findViewById(R.id.Splash_rLayout_MainLayout).performClick();
+		ShadowActivity shadow = shadowOf(splash);
+		assertNotNull(shadow.getNextStartedActivity());
+		// Twelve and a half seconds covers the timer's whole window; the timer must not open
+		// CategorySelect a second time after the tap.
+		assertNull(pollNextStarted(shadow, 125));
+	}
+
+	@Test
 	public void timerOpensCategorySelectAfterItsWait() throws InterruptedException {
 		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
 		ShadowActivity shadow = shadowOf(splash);
 		Thread.sleep(6000);
 		// Nothing may start within six seconds.
 		assertNull(shadow.getNextStartedActivity());
-		Intent next = null;
 		// Polls every 100 ms for up to six more seconds, so the timer must fire between about 6
 		// and 12 s.
-		for (int i = 0; i < 60 && next == null; i++) {
-			Thread.sleep(100);
-			next = shadow.getNextStartedActivity();
-		}
+		Intent next = pollNextStarted(shadow, 60);
 		assertNotNull(next);
 		assertEquals(CategorySelect.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
@@ -67,13 +75,20 @@
 		// Stopped for 8.5 s, past the timer's window, nothing may start.
 		assertNull(shadow.getNextStartedActivity());
 		controller.restart().start().resume();
-		Intent next = null;
 		// Up to twelve seconds after coming back, enough for a full new wait.
-		for (int i = 0; i < 120 && next == null; i++) {
-			Thread.sleep(100);
-			next = shadow.getNextStartedActivity();
-		}
+		Intent next = pollNextStarted(shadow, 120);
+		assertNotNull(next);
 		assertEquals(CategorySelect.class.getName(), next.getComponent().getClassName());
+		assertTrue(controller.get().isFinishing());
+	}
+
+	@Test
+	public void destroyingStopsTheTimerForGood() throws InterruptedException {
+		ActivityController<Splash> controller = Robolectric.buildActivity(Splash.class).setup();
+		ShadowActivity shadow = shadowOf(controller.get());
+		controller.pause().stop().destroy();
+		// Destroyed with no return, the splash must open nothing for the timer's whole window.
+		assertNull(pollNextStarted(shadow, 125));
 	}
 
 	@Test
@@ -105,4 +120,18 @@
 		// post.
 		StatsStandIn.awaitTotal(StatsStandIn.APP_LAUNCHES, launches + 1);
 	}
+
+	/*
+	 * Polls the shadow every 100 ms, up to the given number of polls, and returns the first
+	 * started intent, or null if none started in that time.
+	 */
+	private static Intent pollNextStarted(ShadowActivity shadow, int polls)
+			throws InterruptedException {
+		Intent next = null;
+		for (int i = 0; i < polls && next == null; i++) {
+			Thread.sleep(100);
+			next = shadow.getNextStartedActivity();
+		}
+		return next;
+	}
 }
